A status bar that is set to dark and then to light reports being both at once, so anyone picking icon colours from it gets contradictory answers. The most recent choice should win in either order, as it already does when dark is chosen last.

The light and dark settings of the status bar are meant to exclude each other, but the link only works one way. setDark(true) also clears isLight, while setLight just stores its argument and never touches isDark. The comment on setDark even records the result: setLight(true) after setDark(true) leaves both flags true, and both getters return true. That is a state no status bar can be in.

I want setLight to mirror setDark: when the argument is true, it drops the stored isDark before storing isLight. Take setDark(true) followed by setLight(true). Today isLight() and isDark() both return true; afterwards isLight() returns true and isDark() returns false. The opposite order, setLight(true) then setDark(true), already ends with isLight() false and isDark() true, and stays that way. I could instead make isDark() ignore its stored flag and answer purely from isLight, but that leaves a stale true in the field. Clearing it where the choice is made keeps the stored flags honest and matches the way setDark already works.

Only a true argument should clear the other flag. setLight(false) says nothing about the stored isDark, so it leaves that alone, and isDark() returns true anyway while isLight is false. setDark(false) likewise keeps leaving isLight unchanged. The comment on setDark describes the contradictory state as expected behaviour, so it has to be rewritten along with the fix.

The callers I know of read the status bar colour, not these two flags, so they should notice nothing. If a config is filled through the setters with both values true, the result now depends on which is called last; how configs are filled still has to be checked. A test should pin both orders of the two true calls, and also setDark(true), setLight(true), setLight(false), which should end with isLight() false and isDark() true.

@@ -60,7 +60,14 @@
             return isLight;
         }
 
+        /**
+         * Setting true also clears isDark, so isDark() then returns false; setting false leaves the
+         * stored isDark unchanged, and isDark() returns true because isLight is false.
+         */
         public void setLight(boolean light) {
+            if(light) {
+                isDark = false;
+            }
             isLight = light;
         }
 
@@ -78,8 +85,10 @@
 
         /**
          * Setting true also clears isLight, so isDark() then returns true; setting false leaves
-         * isLight unchanged. Calling setLight(true) after setDark(true) leaves both flags true, so
-         * isLight() and isDark() both return true.
+         * isLight unchanged, so isDark() still returns true while isLight is false.
+         *
+         * setLight(true) clears isDark in the same way, so the two setters never leave both flags
+         * true: whichever was last called with true wins.
          */
         public void setDark(boolean dark) {
             if(dark) {
